While the system bean is being filled, nobody can tell a value that was collected from one that never arrived. An installed time or availability of 0 reads the same whether it was set or not, and an empty cluster, host, disk or VM list may mean "none exist" or "never fetched". Let code holding the bean ask whether a given piece of the system picture has been collected, and get an overview of everything still missing, the descriptive text and status values included. Existing getters and setters must keep returning and storing exactly what they do today.

The bean holds one system's own values plus four lists of child beans. Its setters only assign, and its fields, apart from the four lists, start from the defaults of their types. That is fine for carrying data, but it loses one fact that matters while the bean is being filled: whether a value was ever supplied. For some fields the starting value looks exactly like a real answer, and nothing in the object records the difference.

There are two groups where this bites. The installed time is a primitive long and availability is a primitive int, so both read 0 from the moment the object exists. The four lists are created as empty ArrayList instances, so an empty list is what a caller sees before any collection has happened, and also what it sees when the system truly has no disks or VMs. The text values are different: they are plain Strings without an initial value, so null already says that nothing has been set.

Take availability. On a fresh bean getAvailability returns 0. After setAvailability(0) it also returns 0. Under the present lines those two objects are indistinguishable. With the new lines the getter still returns 0 in both cases, but isCollected(Part.AVAILABILITY) is false for the first and true for the second, because the setter now notes that it ran.

The same goes for hosts. On a fresh bean getHosts returns an empty list, and after setHosts(new ArrayList<>()) it returns another empty list. Today a reader has to guess. Afterwards isCollected(Part.HOSTS) is false in the first case and true in the second, and missingParts contains HOSTS only in the first.

The obvious alternative is to make the ambiguous fields nullable: Integer and Long for the numbers, and null as the starting value of the lists. I reject that because it changes what callers receive. The formatter copies the installed time and availability straight out of the getters, and it loops over the clusters and VMs without a null check, although it does check hosts and disks. A null start would break those loops for a partly filled bean, and changing the getter types could cause unboxing failures. It would also break the documented promise that callers can add to the lists at once through the getters.

A second alternative is a reserved value such as -1 for the numbers. That leaks into anything that forwards them, and the formatter does forward them. It also does nothing for the lists. Keeping the record beside the data, and not inside it, leaves every existing value as it is. So I add a private EnumSet named given and a public nested enum, Part, that names the pieces a caller can ask about.

The lists need more care than the numbers. The getters return the live list, so code may fill hosts with getHosts().add(...) and never touch setHosts. A record based only on setter calls would then report a list with three hosts in it as missing, which is plainly wrong. For lists I therefore count either signal: the setter was called, or the list has something in it. The contents are read when the question is asked, so no wrapper around the list is needed.

One case stays open by nature: code that works through the getter and finds nothing to add leaves an untouched empty list, and the bean cannot know that a lookup took place. Handing the empty list to the setter expresses that result, and I say so in the comment on isCollected. I considered a separate method for marking a part as done, but it would allow claims that contradict the contents, and the setter already covers the need.

Null is the other edge for lists. The setters accept null today and the getter then returns null, and that stays. A null list is not an answer, though, so isCollected treats it as missing even though the setter ran. Putting that check in the shared helper, and not in the setters, keeps each setter to one extra statement. It also gives the right result when a null is later replaced: setDisks(null) reports DISKS as missing, and a following setDisks with an empty list reports it as collected.

For description, version, upgrade status, network connected and vc connected I do not record setter calls at all. Their question is answered by comparing with null, so a second source of truth would only be able to disagree with the first. The consequence is that passing null to one of those setters leaves the part missing, which matches what a reader of the value would conclude anyway. They still belong in Part, because an overview that covered only the numbers and lists would be misleading.

I leave errorCode out on purpose. It also starts at 0, but the collecting code probably sets it only when something goes wrong, and that still has to be checked. If it were among the parts, a perfectly healthy collection would be reported as incomplete for ever. The comment on that field says that it is not tracked, so nobody reads the omission as an oversight.

The overview, missingParts, walks the enum and keeps every part for which isCollected is false. On a new bean that is all eleven parts. After setVersion with a version string, setInstalledTime(0) and setVms with an empty list, it is eight: VERSION, INSTALLED_TIME and VMS are gone. It returns a fresh set each time, in declaration order, so a caller can change the result without disturbing the bean. I do not add a yes-or-no method for completeness, since asking whether the set is empty says the same thing.

Some comments become untrue or incomplete and have to follow. The file header says that every getter and setter is plain and has no logic; several setters now also record that they ran, so that sentence must change. The comments on the installed time, on availability, on the lists and on setClusters should say how the distinction is made. Method names matter a little too: isCollected takes an argument and missingParts does not begin with get, so neither looks like a bean property to code that works by reflection.

A test should pin down the fresh bean with all parts missing, both numbers set to 0 and then reported as collected, and each list in four states: untouched, set empty, set to null, and filled through the getter. It should also check that a text part set to null stays missing, that altering the set returned by missingParts leaves the next call unaffected, and that the getters still hand back the same list instance that was stored. The list cases are worth running for all four lists, because a copied line naming the wrong part is the likeliest mistake here.

@@ -2,16 +2,39 @@
  * Top-level mutable bean that gathers the system's own values together with the cluster, host,
  * disk and VM beans collected for it. Its description, version, installed time, upgrade status,
  * network connected and vc connected fields line up by name with the system keys in
- * VMwareVxRailAPIKeyConstants. Each field has a plain getter and setter with no logic or
- * validation. Keeping the lists consistent with the scalar fields is left to the code that fills
- * the bean.
+ * VMwareVxRailAPIKeyConstants. Each field has a getter and setter without validation. The setters
+ * of installedTime, availability and the four lists also record that they were called, so that
+ * isCollected and missingParts can tell a 0 or an empty list that was supplied from one that was
+ * never filled in. Keeping the lists consistent with the scalar fields is left to the code that
+ * fills the bean.
  */
 package com.calvodex.eum.vmware.vxrail;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class VMwareVxRailDCBean {
+
+    /**
+     * The pieces of the system picture that can be asked about with isCollected, in the order of
+     * the fields below. errorCode has no entry, because a collection without errors may never set
+     * it and would then always look incomplete.
+     */
+    public enum Part {
+        DESCRIPTION,
+        VERSION,
+        INSTALLED_TIME,
+        UPGRADE_STATUS,
+        NETWORK_CONNECTED,
+        VC_CONNECTED,
+        AVAILABILITY,
+        CLUSTERS,
+        HOSTS,
+        DISKS,
+        VMS
+    }
 
     /**
      * discovery is a Boolean wrapper, so it reads null until set, while the int and long fields
@@ -28,7 +51,8 @@
     private String version;
     /**
      * Unlike the text fields around it, installedTime is a long, so a caller has to supply it as a
-     * number.
+     * number. It reads 0 both when 0 was supplied and when nothing was; isCollected tells the two
+     * apart.
      */
     private long installedTime;
     private String upgradeStatus;
@@ -37,19 +61,27 @@
 
     /**
      * availability and errorCode start at 0. Nothing in this class maps the Healthy, Warning,
-     * Critical and Error strings from VMwareVxRailAPIKeyConstants onto them.
+     * Critical and Error strings from VMwareVxRailAPIKeyConstants onto them. isCollected tells an
+     * availability that was set to 0 from one that was never set; errorCode is not tracked.
      */
     private int availability;
     private int errorCode;
     /**
      * The four lists start empty rather than null, so callers can add to them at once through the
-     * getters. The getters return the live list, not a copy.
+     * getters. The getters return the live list, not a copy. Additions made that way are not
+     * recorded anywhere, so isCollected looks at the contents of a list as well.
      */
     private List<VMwareVxRailClusterDCBean> clusters = new ArrayList<>();
     private List<VMwareVxRailHostDCBean> hosts = new ArrayList<>();
     private List<VMwareVxRailDiskDCBean> disks = new ArrayList<>();
     private List<VMwareVxRailVmDCBean> vms = new ArrayList<>();
 
+    /**
+     * The number and list parts whose setter has been called. The text parts never appear here,
+     * because a null already shows that they are missing.
+     */
+    private final Set<Part> given = EnumSet.noneOf(Part.class);
+
     public String getName() {
         return name;
     }
@@ -112,6 +144,7 @@
 
     public void setInstalledTime(long installedTime) {
         this.installedTime = installedTime;
+        given.add(Part.INSTALLED_TIME);
     }
 
     public String getUpgradeStatus() {
@@ -144,6 +177,7 @@
 
     public void setAvailability(int availability) {
         this.availability = availability;
+        given.add(Part.AVAILABILITY);
     }
 
     public int getErrorCode() {
@@ -160,11 +194,13 @@
 
     /**
      * Stores the given list itself, replacing the initial one. Passing null makes getClusters
-     * return null, and later changes to the caller's list show through here. The other three list
-     * setters behave the same way.
+     * return null, and later changes to the caller's list show through here. A list given here
+     * counts as collected even when it is empty, while null does not. The other three list setters
+     * behave the same way.
      */
     public void setClusters(List<VMwareVxRailClusterDCBean> clusters) {
         this.clusters = clusters;
+        given.add(Part.CLUSTERS);
     }
 
     public List<VMwareVxRailHostDCBean> getHosts() {
@@ -173,6 +209,7 @@
 
     public void setHosts(List<VMwareVxRailHostDCBean> hosts) {
         this.hosts = hosts;
+        given.add(Part.HOSTS);
     }
 
     public List<VMwareVxRailDiskDCBean> getDisks() {
@@ -181,6 +218,7 @@
 
     public void setDisks(List<VMwareVxRailDiskDCBean> disks) {
         this.disks = disks;
+        given.add(Part.DISKS);
     }
 
     public List<VMwareVxRailVmDCBean> getVms() {
@@ -189,6 +227,7 @@
 
     public void setVms(List<VMwareVxRailVmDCBean> vms) {
         this.vms = vms;
+        given.add(Part.VMS);
     }
 
     public Boolean getDiscovery() {
@@ -206,4 +245,57 @@
     public void setMt(String mt) {
         this.mt = mt;
     }
+
+    /**
+     * Tells whether the given part has been filled in. A text part counts once it is not null, and
+     * a number part once its setter has been called, with 0 as good as any other value. A list part
+     * counts once a list was passed to its setter or something was added through its getter. Code
+     * that fills a list through the getter and finds nothing to add should pass the empty list to
+     * the setter, or the part still reads as missing.
+     */
+    public boolean isCollected(Part part) {
+        switch (part) {
+            case DESCRIPTION:
+                return description != null;
+            case VERSION:
+                return version != null;
+            case UPGRADE_STATUS:
+                return upgradeStatus != null;
+            case NETWORK_CONNECTED:
+                return networkConnected != null;
+            case VC_CONNECTED:
+                return vcConnected != null;
+            case INSTALLED_TIME:
+            case AVAILABILITY:
+                return given.contains(part);
+            case CLUSTERS:
+                return isListCollected(part, clusters);
+            case HOSTS:
+                return isListCollected(part, hosts);
+            case DISKS:
+                return isListCollected(part, disks);
+            case VMS:
+                return isListCollected(part, vms);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    private boolean isListCollected(Part part, List<?> list) {
+        return list != null && (given.contains(part) || !list.isEmpty());
+    }
+
+    /**
+     * Returns every part for which isCollected is false, in the order Part declares them. The set
+     * is a new one on each call and does not follow later changes to the bean.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!isCollected(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
 }
